The lens's offscreen path has three problems.

First, the reused buffer is never cleared. Anything the owner does not repaint inside the circle keeps showing the previous frame.

Second, the area outside the circle is blanked one pixel at a time with a hand-written column walk. That walk is slow, leaves a hard stair-step edge under the ring, and sits half a pixel off the circle the ring strokes.

Third, the owner setup is copied between the buffered and the direct path.

The buffered lens should start every frame from a transparent buffer and get a smooth, correctly placed circular edge. Both paths should share one owner setup.

When the view has no "MagnifierViewMode.noDoubleBuffering" client property, paint renders the owner into a BufferedImage kept in the buffer field. It then blanks everything outside the inscribed circle and draws the image scaled by 1/docScale at the frame corner. The buffer is reused whenever it is at least diameter pixels in both directions. Between frames nothing resets it: the next frame goes straight from createGraphics to the owner render.

If the owner paints an opaque background over the whole square, that does not matter. But the lens only ever sets pixels outside the circle to 16777215, so whatever the owner probably leaves untouched inside keeps the previous frame's pixels. That happens, for example, if the graph background is transparent or a drawable only partly covers the area. Moving the lens or shrinking the radius and reusing a larger buffer both expose old content.

The blanking loop has its own costs. It walks each column and calls setRGB for every outside pixel, jumping from the first inside pixel to its mirror. With radius 100 that is roughly 40000 minus pi times 10000, about 8600, setRGB calls per frame. Writing single pixels like that probably also defeats any acceleration of a device-compatible image.

The test itself is dx*dx + dy*dy > edge with dx = x - radius on the pixel index. That treats the top-left corner of each pixel as its sample point. The masked circle therefore sits half a pixel right and down of the ellipse the ring strokes, which uses the frame itself.

Take column 0 at radius 100 as an example. Only pixel (0, 100) survives, fully opaque, while the matching column on the right edge does not exist in a 200-wide buffer. The edge is also binary, so every boundary pixel is either fully kept or fully blanked, which gives the jagged rim under the 1.5-pixel ring.

The loop also consults DebugFlags.halt. When that flag is set, the first outside pixel in a column makes y jump to its mirror. At y = 0 that means y becomes 200, so only the top pixel of most columns is blanked.

My plan for the buffer is to give the frame a proper start. A small helper, prepareBuffer, allocates under exactly the same conditions as today: null, or narrower or shorter than diameter. It then clears the top-left diameter square with AlphaComposite.Clear. Only that square is ever drawn, since drawImage copies 0..diameter in both directions, so clearing the rest of a larger buffer would be wasted work. After this, pixels the owner does not touch are fully transparent instead of stale.

For the mask I build the area outside the circle as an Area: the diameter square minus an Ellipse2D of the same frame. I fill it on a Graphics2D of the buffer with antialiasing on and AlphaComposite.Clear. Java2D blends composite results with the coverage of each edge pixel, so a pixel half outside keeps roughly half of its alpha. The circle is now the exact ellipse (0, 0, diameter, diameter), which is the frame ellipse the ring strokes after the translate and the 1/docScale scale.

For the column-0 example, pixel (0, 100) is almost entirely outside that ellipse. It becomes nearly transparent instead of staying opaque, and the left and right edges now behave symmetrically.

I prefer compositing to keeping the loop and only fixing the half-pixel offset. A corrected loop would still be per-pixel and still binary, so the rim would stay jagged. The direct path shows another option: clip the destination to the ellipse. But clipping g3 before the owner renders would not clear stale pixels, and a shape clip is not antialiased either. Masking after the render handles both.

The outside pixels change from transparent white to transparent black. Both have alpha 0 and drawImage composites with SrcOver, so nothing outside the circle becomes visible either way. DebugFlags.halt no longer has any effect on the lens, because the loop that read it is gone. The flag itself stays wherever it is defined, since other code probably still uses it.

The owner sequence is duplicated almost verbatim between the buffered branch and paintLens: collectShapes, getGraph, setGraph, setSize, setZoom, setCenter, render, removeView, drainPending. I split it into prepareOwner and finishOwner rather than one method, because paintLens needs a second owner.setSize with the padded height between setCenter and render. Keeping that call between the two halves preserves the exact order of calls on the owner for both paths. The zoom passed stays zoom * docScale in the buffered path and zoom alone in the direct path.

paintLens still sizes the owner to (int) (2 * radius / view zoom) first. It then uses the same width with the height plus pad, where pad is 20 divided by the view zoom. At radius 100 and view zoom 2 that is 100 by 100, then 100 by 110, as today. Computing pad and the size before collectShapes only reorders pure reads of the view zoom.

Nothing outside the buffered branch changes its results. The alternation between re-registering and painting, getLensFrame, the ring stroke of 1.5 times manualScale, getBounds and the clipped direct path all stay as they are. The Editor still builds the lens with new MagnifierLens( this, new HandlerEvent() ), and getLensFrame with radius 50 and center (100, 100) still yields the 75, 75, 50, 50 rectangle the existing test checks. I also fix the class header and the comment above the client-property check, since both describe the overwritten pixels.

A test should paint the lens twice on a view without the client property, because the first call only re-registers. It should render into an ARGB image and check three things: a corner pixel of the lens square is fully transparent, the centre carries the owner's rendering, and a pixel straddling the circle has alpha strictly between 0 and 255. Then it should lower the radius and paint again through the reused, larger buffer. No pixel inside the new circle should still hold the previous frame.

@@ -3,19 +3,23 @@
  * re-registering the lens with the view and actually painting. When painting, the view's drawables
  * are lent to the owner view, rendered at a higher zoom, and a black ring is stroked around the
  * lens frame. Content goes either straight into a context clipped to the circle or through a
- * reusable offscreen buffer whose pixels outside the circle are overwritten. Each owner render
- * needs collectShapes before it and drainPending after it.
+ * reusable offscreen buffer that is cleared before each render and whose area outside the circle
+ * is then cleared with an antialiased mask. Each owner render needs collectShapes before it and
+ * drainPending after it.
  */
 package app.table;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -88,8 +92,8 @@
             AffineTransform at = g2.getTransform();
 
             // With this client property set, content is painted straight into g2 clipped to the
-            // ellipse. Otherwise it goes through the buffer and the outside pixels are blanked by
-            // hand.
+            // ellipse. Otherwise it goes through the cleared buffer and the area outside the
+            // circle is masked out with an antialiased edge.
             if ( editor.view
                     .getClientProperty( "MagnifierViewMode.noDoubleBuffering" ) != null )
             {
@@ -106,70 +110,28 @@
                 // clipped and drawn only over its top-left diameter square.
                 int diameter = radius*2;
                 //--------------------------------
-                // Put the contents of the lens in a buffer
+                // Put the contents of the lens in a cleared buffer
                 //--------------------------------
 
-                if ( this.buffer == null
-                        || this.buffer.getWidth() < diameter
-                        || this.buffer.getHeight() < diameter )
-                    this.buffer = createBuffer( g2, diameter, diameter );
+                prepareBuffer( g2, diameter );
 
                 Graphics2D g3 = this.buffer.createGraphics();
 
                 g3.addRenderingHints( g2.getRenderingHints() );
                 g3.setClip( 0, 0, diameter, diameter );
 
-                // Format g3 the way paintLens(Graphics2D) formats the Graphics2D given
-                //-------------------------------------
-
-                collectShapes();
-                NodeBase canvas = editor.getGraph();
-                owner.setGraph( canvas );
-
-                owner.setSize( diameter, diameter );
                 // Zoom is the lens zoom times docScale because the image is later scaled by
                 // 1/docScale; lens zoom 2 at view zoom 1.5 renders at 3.
-                owner.setZoom( zoom * docScale );
-                owner.setCenter( center.x, center.y );
-
-                owner.render( g3 );
-                canvas.removeView( owner );
-                drainPending();
+                NodeBase canvas = prepareOwner( diameter, diameter, zoom * docScale );
+                finishOwner( g3, canvas );
 
                 g3.dispose();
 
-                // Blank out the pixels outside the circle and draw the buffer
-                //   unscaled
+                // Clear the area outside the circle, then draw the buffer
                 //-------------------------------------
 
-                final int edge = radius * radius;
-
-                // In each column, pixels are blanked from the top until the first one inside the
-                // circle. y then jumps to its mirror diameter - y, which is also inside, and the
-                // pixels after it are blanked. With radius 100, column 0 is inside only at y =
-                // 100. Column 100 is inside at y = 0, which jumps to 200 and leaves the column
-                // untouched.
-                for ( int x = 0; x < diameter; x++ )
-                {
-                    for ( int y = 0; y < diameter; y++ )
-                    {
-                        int dx = x - radius;
-                        int dy = y - radius;
-                        if ( dx * dx + dy * dy > edge )
-                        {
-                            this.buffer.setRGB( x, y, 16777215 ); // Transparent white
-
-                            if ( DebugFlags.halt )
-                            {
-                                y = Math.max( y, diameter - y );
-                            }
-                        }
-                        else
-                        {
-                            y = Math.max( y, diameter - y );
-                        }
-                    }
-                }
+                maskOutsideLens( diameter );
+
                 // Translating to the frame corner and then scaling by 1/docScale maps the
                 // diameter-pixel buffer exactly onto the frame.
                 g2.scale( manualScale, manualScale );
@@ -212,23 +174,44 @@
      */
     private void paintLens( Graphics2D g )
     {
+        // pad is 20 divided by the view zoom (10 at zoom 2) and enlarges only the height, in the
+        // second setSize call.
+        double pad = 20.0 / editor.view.getZoom();
+        int size = (int) ( 2 * radius / editor.view.getZoom() );
+
+        // This path gives the owner the lens zoom alone, while the buffered path multiplies it by
+        // the view zoom.
+        NodeBase canvas = prepareOwner( size, size, zoom );
+        owner.setSize( size,
+                (int) ( 2 * radius / editor.view.getZoom() + pad ) );
+
+        finishOwner( g, canvas );
+    }
+
+    /**
+     * Lends the view's drawables to the owner and sets the owner up to show
+     * the lens center at the given size and zoom. Every call must be followed
+     * by finishOwner, which renders and takes the drawables back.
+     */
+    private NodeBase prepareOwner( int width, int height, double ownerZoom )
+    {
         collectShapes();
         NodeBase canvas = editor.getGraph();
         owner.setGraph( canvas );
 
-        // pad is 20 divided by the view zoom (10 at zoom 2) and enlarges only the height, in the
-        // second setSize call.
-        double pad = 20.0 / editor.view.getZoom();
-
-        owner.setSize( (int) ( 2 * radius / editor.view.getZoom() ), (int) ( 2
-                * radius / editor.view.getZoom() ) );
-        // This path gives the owner the lens zoom alone, while the buffered path multiplies it by
-        // the view zoom.
-        owner.setZoom( zoom );
+        owner.setSize( width, height );
+        owner.setZoom( ownerZoom );
         owner.setCenter( center.x, center.y );
-        owner.setSize( (int) ( 2 * radius / editor.view.getZoom() ),
-                (int) ( 2 * radius / editor.view.getZoom() + pad ) );
-
+
+        return canvas;
+    }
+
+    /**
+     * Renders the owner prepared by prepareOwner into the given context and
+     * returns the lent drawables to the editor's view.
+     */
+    private void finishOwner( Graphics2D g, NodeBase canvas )
+    {
         owner.render( g );
         canvas.removeView( owner );
         drainPending();
@@ -333,6 +316,47 @@
 
     EdgeSet pending;
 
+    /**
+     * Makes sure the buffer can hold a lens of the given diameter and clears
+     * its top-left diameter square to fully transparent pixels.
+     */
+    private void prepareBuffer( Graphics2D g, int diameter )
+    {
+        if ( this.buffer == null
+                || this.buffer.getWidth() < diameter
+                || this.buffer.getHeight() < diameter )
+            this.buffer = createBuffer( g, diameter, diameter );
+
+        // A reused buffer still holds the previous frame. Clearing it keeps that content from
+        // showing wherever the owner leaves pixels untouched. Only the diameter square is drawn,
+        // so the rest of a larger buffer is left alone.
+        Graphics2D gb = this.buffer.createGraphics();
+        gb.setComposite( AlphaComposite.Clear );
+        gb.fillRect( 0, 0, diameter, diameter );
+        gb.dispose();
+    }
+
+    /**
+     * Clears everything in the top-left diameter square of the buffer that
+     * lies outside the inscribed circle, with an antialiased edge.
+     */
+    private void maskOutsideLens( int diameter )
+    {
+        // The circle is the ellipse of the whole square, which after the translate and the
+        // 1/docScale scale in paint is the same ellipse the ring is stroked along.
+        Area outside = new Area( new Rectangle2D.Double( 0, 0, diameter, diameter ) );
+        outside.subtract( new Area( new Ellipse2D.Double( 0, 0, diameter, diameter ) ) );
+
+        Graphics2D gm = this.buffer.createGraphics();
+        gm.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON );
+        // Clear is blended with the coverage of each pixel, so pixels on the edge are only partly
+        // cleared and the rim under the ring stays smooth.
+        gm.setComposite( AlphaComposite.Clear );
+        gm.fill( outside );
+        gm.dispose();
+    }
+
     /** Creates a translucent image compatible with the device of g. */
 
     private BufferedImage createBuffer( Graphics2D g, int width, int height )
